When a team has more than five members, the avatar row in the team dialog ends in a "more" tile. The tile looks like an invitation to see the rest of the team, but tapping it does nothing, so everyone after the fifth member stays out of reach. Tapping a member's avatar does nothing either, and the host has no way to learn of it. Tapping "more" should show the whole team in the same row, and a host should be able to react when a member is tapped. Existing hosts must keep working unchanged.

The avatar row has a handler for taps, `onUserItemChildClick`, and it already receives the adapter, the tapped view and the position. Its body is empty. The tap listener on the adapter probably forwards every avatar tap to it, so each tap reaches this method and ends there. The wiring appears to exist, and what is missing is a decision about what a tap means.

The cost is highest for large teams. `updateUsers` checks `members.size > 5` and, when that holds, builds a list from `members.subList(0,5)` plus one extra `Member` whose `headImgUrl` is the "more" drawable encoded as a data URL. That shortened list is the last one handed to the adapter. The dialog still holds the other people in `members`, but nothing ever puts them on screen.

Take a team of eight. The condition is true, so the row gets six items: members 0 to 4 and the tile at position 5. A tap on position 5 runs the empty handler, and the row still has six items, with members 5, 6 and 7 unseen. With the new code the opening row is the same six items, but the tap replaces the list with all of `members`. The row then has eight items, and the member with index 5 takes the place the tile had.

A team of five shows the other side of the boundary. `5 > 5` is false, so the row shows five people and no tile. I keep that boundary exactly: the new test is `members.size <= MAX_SHOWN_MEMBERS` with the constant at 5, which returns the full list for five members and shortens it from six upwards. A team of six therefore still opens with five people and the tile, and the tap now reveals the sixth person.

The handler has to tell the tile from a person. The tile is only a `Member` with an avatar URL, so its type gives nothing away. I could compare the position with 5, but that goes wrong as soon as the row is expanded, because position 5 is then a real member. Testing for a missing name or for the data URL prefix is also fragile, since a real member might lack a name and the prefix is only a detail of how the image is delivered.

Identity is the reliable test. If the dialog holds a single tile object in a property, the handler can ask whether the tapped item is that very object, using `===`. I use reference equality deliberately: if `Member` defines its own `equals`, `==` could match a member who happens to carry the same fields. Today the tile is a local variable inside `updateUsers`, so it has to move into a property before the handler can refer to it.

I make that property lazy. The drawable is then converted and encoded only when the tile is first needed, and the same object serves every later call. The conversion keeps the same steps as now: `getDrawable`, `drawableToBitmap`, `bitmapToDataUrl` and the fallback to an empty string. One side effect is that the first tap on a member in a small team also builds the tile, because the comparison reads the property. That happens at most once per dialog, and I accept it in exchange for a simple check.

For member taps, the dialog itself has no sensible action of its own. One host may want to open a profile and another may want nothing, so the choice belongs to the host. The class already exposes callbacks as public properties with empty defaults, `onDismiss` being one, so I add `onMemberClick` in the same shape and pass it the tapped `Member`. It never receives the tile, which is not a person and would reach the host as a `Member` holding nothing but an image.

The obvious alternative is another parameter on `setup`. `JoinATeamActivity` calls `setup` today, and other code may do so too. A new last parameter would capture a trailing lambda that is currently meant for a different callback, and one placed earlier would shift positional arguments. A property avoids both problems. The price is that `setup` does not replace it, which differs from `okUnit`, so the comment on the property has to say so. A host that reuses one dialog sets it once.

For the larger teams I also consider opening a second screen or a separate list. That would need a layout and navigation, which is far more than this row calls for. `updateUsers` already gives the row a horizontal layout manager, so a longer list can simply scroll sideways. Expanding then comes down to giving the same adapter the full list. How `SupportMaxRecyclerView` behaves with a long row still has to be checked on a device, since its name suggests that it limits its own size.

Expansion should not leak into the next use of the dialog. I do not need a flag for that: `updateUsers` always assigns the collapsed list, so every time the team panel is filled again the row starts short. The only state is the list the adapter currently holds. There is no way to fold an expanded row back while the dialog is open, which seems acceptable for a short-lived dialog.

One edge case needs care. `members` is cleared and refilled each time `setup` runs, so it can become empty when a call brings no members, while an older row may still be on screen. Expanding at that moment would replace visible avatars with nothing. `expandUsers` therefore leaves the row alone when `members` is empty. The handler also looks the item up with `getOrNull`, so a position that no longer matches the list is ignored.

Some comments have to follow the code. The one on `members` says that `updateUsers` decides what to show from its size, and that decision moves to `collapsedMembers`. The file header gains a sentence about what taps do. The limit of five is used both in the size check and in the slice, so I name it `MAX_SHOWN_MEMBERS` in a private companion object, which keeps the two from drifting apart.

Tests should pin the boundary and the two kinds of tap. With five members the adapter holds five items, with six it holds six items ending in the tile, and with eight it goes from six to eight after a tap on position 5. That tap must not call `onMemberClick`, while a tap on position 2 must call it once with the member at index 2 and leave the list as it is. After expansion, a tap on position 5 must deliver the sixth member. Filling the panel again must bring back the six-item row. The existing hosts set no member callback, so for them a member tap still does nothing.

@@ -4,7 +4,9 @@
  * constructor inflates the views, attaches the listeners and builds the avatar adapter. setup then
  * stores the callbacks, copies the enterprise's members and fills in the texts; once it has an
  * enterprise bean, it picks the panel, tints it and shows the dialog. setup turns on a
- * touch-dispatch flag on a BaseActivity host, and the dismiss listener resets that flag.
+ * touch-dispatch flag on a BaseActivity host, and the dismiss listener resets that flag. In the
+ * avatar row, a tap on the "more" tile shows the whole team, and a tap on a member is passed to
+ * onMemberClick.
  */
 package app.dialog3
 
@@ -63,6 +65,12 @@
      * any other dismissal.
      */
     var onDismiss: () -> Unit = { }
+    /**
+     * Runs with the tapped member when an avatar in the team panel is tapped; the dialog stays
+     * open. Taps on the "more" tile never reach it. Unlike okUnit, it is not replaced by setup, so
+     * a host that reuses the dialog sets it only once.
+     */
+    var onMemberClick: (Member) -> Unit = { }
     private lateinit var ivClose: ImageView
     private lateinit var mTvSuccessTitle: TextView
     private lateinit var mTvSuccessContent: TextView
@@ -79,9 +87,23 @@
     private lateinit var mAdapterUsers: BaseModuleAdapter<Member>
     /**
      * The dialog's own copy of the members from the latest setup call, cleared and refilled each
-     * time. updateUsers decides what to show from its size.
+     * time. collapsedMembers decides from its size whether the row needs the "more" tile, and
+     * expandUsers shows all of it.
      */
     private var members: MutableList<Member> = mutableListOf()
+
+    /**
+     * The "more" tile: a default-built Member with only its avatar URL set, which is the "more"
+     * drawable turned into a PNG data URL by bitmapToDataUrl. There is one instance per dialog, so
+     * a tap on the tile can be told from a tap on a real member by identity.
+     */
+    private val moreMember: Member by lazy {
+        val member = Member()
+        val drawable = activity.resources.getDrawable(R.drawable.share_users_more)
+        val bitmap = BitmapHelper.drawableToBitmap(drawable)!!
+        member.headImgUrl = bitmapToDataUrl(bitmap) ?: ""
+        member
+    }
 
     /**
      * initViews must run first, because bindListeners and the adapter rely on the views it looks
@@ -139,8 +161,19 @@
         }
     }
 
+    /**
+     * Expands the row when the "more" tile is tapped, and passes a tap on any other avatar to
+     * onMemberClick.
+     */
     private fun onUserItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        val tapped = mAdapterUsers.data.getOrNull(position) ?: return
+        // The position alone cannot identify the tile, because an expanded row has a real member
+        // in the same place. Identity is used so that no member can be taken for the tile.
+        if (tapped === moreMember) {
+            expandUsers()
+        } else {
+            onMemberClick(tapped)
+        }
     }
 
     /**
@@ -153,22 +186,36 @@
         // The list set here is replaced just below by one built from members.
         mAdapterUsers.setList(mEnterPriseBean.members)
         rvUsers.visibility = View.VISIBLE
-        // Above five members, the list shows the first five plus a sixth "more" item. Eight
-        // members give six items. Up to five, the list is shown as it is.
-        if(members.size > 5){
-            val shownMembers = ArrayList<Member>()
-            shownMembers.addAll(members.subList(0,5))
-            // The extra item is a default-built Member with only its avatar URL set: the "more"
-            // drawable, turned into a PNG data URL by bitmapToDataUrl.
-            val member = Member()
-            val drawable = activity.resources.getDrawable(R.drawable.share_users_more)
-            val bitmap = BitmapHelper.drawableToBitmap(drawable)!!
-            member.headImgUrl = bitmapToDataUrl(bitmap) ?: ""
-            shownMembers.add(member)
-            mAdapterUsers.setList(shownMembers)
-        }else{
-            mAdapterUsers.setList(members)
-        }
+        // The row always starts collapsed, even if it was expanded the last time it was shown.
+        mAdapterUsers.setList(collapsedMembers())
+    }
+
+    /**
+     * The list the row starts with. Above MAX_SHOWN_MEMBERS, it is the first members up to that
+     * limit plus the "more" tile, so eight members give six items. Up to the limit, it is the
+     * members as they are.
+     */
+    private fun collapsedMembers(): List<Member> {
+        if (members.size <= MAX_SHOWN_MEMBERS) {
+            return members
+        }
+        val shownMembers = ArrayList<Member>()
+        shownMembers.addAll(members.subList(0, MAX_SHOWN_MEMBERS))
+        shownMembers.add(moreMember)
+        return shownMembers
+    }
+
+    /**
+     * Replaces the collapsed list with all members, so the "more" tile gives way to the first
+     * member it stood for. The rest can be reached by scrolling the row sideways.
+     */
+    private fun expandUsers() {
+        // A later setup call may have emptied members while the old row is still on screen. The
+        // row is then left as it is instead of going blank.
+        if (members.isEmpty()) {
+            return
+        }
+        mAdapterUsers.setList(members)
     }
 
     private fun initViews() {
@@ -335,4 +382,11 @@
         tintTeamInfo()
         show()
     }
+
+    private companion object {
+        /**
+         * How many members the avatar row shows before the rest are folded into the "more" tile.
+         */
+        const val MAX_SHOWN_MEMBERS = 5
+    }
 }
